The address selection map trusts every location result it is given. When a result has no coordinates, or coordinates that are not numbers, the screen crashes. When the locating service fails and sends back its placeholder position, the map glides to a spot in the ocean near 0, 0, and that result is kept as the current location. A result without a real position should leave the map where it is and keep the last good location. Results with valid coordinates must go on centring the map as they do today, including any that follow a failed one.

The callback handed to startLocation does three things in a fixed order. It stores the incoming address in currenetLocation, passes both coordinate strings through Double.parseDouble to build a LatLng, and animates the map to it. Nothing between arrival and animation asks whether the result describes a position at all. The existing comment even spells out that a null string gives a NullPointerException and a non-numeric one a NumberFormatException inside the callback.

Locating is an operation that fails routinely: the permission is refused, there is no signal, the network is down. A screen whose only job is to centre a map on the device should get through that without going down. Here an exception thrown from the callback has nothing in these lines to catch it, so it most likely ends the app on whatever thread the manager uses for delivery.

The quieter failure is a number that parses but means nothing. The Baidu location SDK reports a failed fix with Double.MIN_VALUE in both coordinates, which prints as 4.9E-324. If LocationAddress carries the SDK values as plain strings, which is probable but worth checking in the manager, parseDouble accepts them happily. The map is then sent to a point indistinguishable from latitude 0, longitude 0, off the coast of Africa. No exception marks it, so the user just sees open water.

The order of the statements adds a second fault. Because currenetLocation is assigned before the coordinates are looked at, a bad result replaces a good one even when the parse then throws. After such a result the field and the map centre disagree. I want the field to follow the same rule as the map: it changes only when the position is usable, and then both change together.

The smallest repair would be a try/catch around the two parse calls. It would stop the crash on text that is not a number, but it would let 4.9E-324 through, along with "NaN", "Infinity" and a latitude such as "200", all of which parse without complaint. So I prefer to decide first whether the result yields a map centre, and only then touch the field or the map. That puts the decision in toMapCentre, which returns a LatLng or null, and leaves the callback with one early return.

Each coordinate goes through the same check, parseCoordinate, which differs only in the bound: 90 for latitude and 180 for longitude. It answers NaN for anything unusable. NaN suits this because it can never be a real coordinate, and because a literal "NaN" string falls out the same way: both comparisons are false for it, the value is returned as it is, and toMapCentre rejects it with Double.isNaN. Infinity is caught by the bound. The bounds themselves are inclusive, so exactly 90 or -180 is still accepted.

Take "39.9" and "116.4". Today they become LatLng(39.9, 116.4), the address is stored and the map animates there. With the check in place both values are inside their bounds and neither equals the marker, so the same LatLng is built, the same address is stored and the same animation runs. Now take "4.9E-324" for both. Today the address is stored and the map moves to the ocean. Afterwards each value equals Double.MIN_VALUE, parseCoordinate gives NaN twice, toMapCentre gives null, and the callback returns with the field and the map untouched.

I compare with the marker exactly instead of treating everything close to zero as a failure. A single coordinate of 0 is legitimate on the equator or on the prime meridian, and a wide tolerance would throw such places away. The cost is that a failed fix rounded to "0.0" somewhere on its way into LocationAddress would still be accepted. I do not expect that, but it is the thing to confirm when looking at how the manager fills the strings. A result that is missing altogether is handled by the same method, since it offers no position either.

I leave the user without a message when a result is dropped. The callback shows none today, and if the manager keeps delivering results while there is no signal, a notice on each one would be a nuisance. Returning early also does nothing to the location request itself, so a later good result arrives through the same callback and centres the map normally. Whether the screen should say that it has no position is a separate product decision.

The comments have to move with the behaviour. The file header says that the callback stores the returned address and animates to it, without condition, and the comment in the callback describes exceptions that no longer happen. Both need to state the new rule, and the field deserves a line saying that it may still be null before the first usable result. Nothing public changes: the new constants and both methods are private.

A Robolectric test already builds this activity through setup(), and creation takes the same path as before, because the check runs only when a result is delivered. Good further cases would feed the callback "39.9"/"116.4" and expect one animation to that point, then "4.9E-324" twice, null, an empty string, "abc" and "200" as a latitude, expecting no exception and no further animation. A last valid result after those should move the map again. The boundary values 90 and 180 are worth a case as well, so that nobody later tightens the comparison by accident.

@@ -1,9 +1,10 @@
 /*
  * Screen that shows a Baidu map and moves it to the device's position when a location result
  * arrives. getContentViewId supplies the layout and turns on the translucent status bar. initView
- * sets the title bar and starts location. The location callback stores the returned address in
- * currenetLocation and animates the map centre to its coordinates. The map view's lifecycle is
- * forwarded from onResume, onPause and onDestroy.
+ * sets the title bar and starts location. When a result holds a real position, the location
+ * callback stores the returned address in currenetLocation and animates the map centre to its
+ * coordinates. A result without one changes neither. The map view's lifecycle is forwarded from
+ * onResume, onPause and onDestroy.
  */
 package com.talletia.jfshangjia_business.register_and_openshop;
 
@@ -28,11 +29,24 @@
  *
  */
 public class SelectAddressActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Largest absolute values, in degrees, that a position on the map can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * The Baidu location SDK puts this value (4.9E-324) in the coordinates of a failed fix.
+     */
+    private static final double FAILED_FIX = Double.MIN_VALUE;
+
     @Bind(R.id.select_address_mapView)
     MapView select_address_mapView;
     @Bind(R.id.select_address_mptrv)
     MyPullToRefreshView select_address_mptrv;
     private BaiduLocationManager blm;
+    /**
+     * Last result that held a real position, null until the first one arrives.
+     */
     private LocationAddress currenetLocation;
     private BaiduMap mBaiduMap;
 
@@ -56,7 +70,8 @@
     /**
      * Reads the BaiduMap from the bound map view, so the view field must already be set.
      * BaiduLocationManager.init receives this activity before startLocation is called with the
-     * notify callback.
+     * notify callback. The map keeps its present centre until a result with a real position
+     * arrives.
      */
     private void initBaiDuMapView() {
         mBaiduMap = select_address_mapView.getMap();
@@ -66,12 +81,14 @@
         BaiduLocationManager.startLocation(new BaiduLocationManager.BaiduLocationNotify() {
             @Override
             public void callNotify(LocationAddress locationAddress) {
+                // For example, "39.9" and "116.4" move the map centre to LatLng(39.9, 116.4),
+                // while a failed fix leaves both the map and the last good location alone.
+                LatLng centre = toMapCentre(locationAddress);
+                if (centre == null) {
+                    return;
+                }
                 currenetLocation = locationAddress;
-                // Latitude and longitude arrive as strings and go through Double.parseDouble. A
-                // non-numeric value throws NumberFormatException and a null one throws
-                // NullPointerException inside the callback. For example, "39.9" and "116.4" move
-                // the map centre to LatLng(39.9, 116.4).
-                MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(new LatLng(Double.parseDouble(locationAddress.getLatitude()), Double.parseDouble(locationAddress.getLongtitude())));
+                MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(centre);
                 mBaiduMap.animateMapStatus(mapStatusUpdate);
             }
         });
@@ -81,6 +98,41 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Returns the point to centre the map on, or null when the result holds no real position.
+     */
+    private static LatLng toMapCentre(LocationAddress locationAddress) {
+        if (locationAddress == null) {
+            return null;
+        }
+        double latitude = parseCoordinate(locationAddress.getLatitude(), MAX_LATITUDE);
+        double longitude = parseCoordinate(locationAddress.getLongtitude(), MAX_LONGITUDE);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Latitude and longitude arrive as strings. Returns NaN for a missing or non-numeric value,
+     * for the marker of a failed fix and for a value beyond the limit on either side of zero.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (value == FAILED_FIX || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
     }
 
     /**
